AppTestCase has grown awkward plumbing. Starting the stand-in backend and pointing the app at it happens only in the class setup. The restart inside whileServerDown repeats the start without re-pointing the app, so the two paths can drift apart. Clearing the process-wide singletons packs reflective lookups into a for-loop header. The polling helper mixes the deadline, looper idling, unexplained timing numbers and interrupt handling in one body. I want each of these steps written once and named, so tests read clearly. Existing tests must keep the same behaviour, timings and failure message.

The support class does four jobs. It starts the stand-in server before a test class and stops it afterwards. It clears two process-wide singletons after every test. It polls the main looper until a condition holds. It takes the server down temporarily around a body of test code. All of it works, but several steps are spelled out inline, and the same idea shows up in two forms.

The clearest duplication is around starting the server. startServer stores the result of start(0) in the static field and then writes server.url() into the api.base.url system property. The finally block of whileServerDown calls server.start(port) and stops there. The rule "a started server is the one the app talks to" lives only in the class setup. The restart is fine today only because it reuses the same port, so the address the app already holds probably stays valid. If someone later changes how the restart picks its port, the property goes stale without any warning. I want one small private helper that records the started server and publishes its address, used by both paths. For whileServerDown I keep calling start on the existing instance and then pass that same instance to the helper. That way I don't rely on start returning the same object it was called on. The helper declares throws Exception, like both of its callers, so it makes no difference whether url() declares anything checked.

The second awkward spot is resetProcessState. It builds an array of Field objects inside the for header, calling getDeclaredField twice, and then loops to make each accessible and null it. A helper that takes an owning class and a field name makes the method two readable calls, one per singleton. Adding a third singleton later then means one line instead of editing an array literal. The Field import stays, because the helper still uses it. The method keeps throws Exception, so a renamed field still fails the test with NoSuchFieldException, exactly as now.

The third spot is waitUntil. The 10_000 ms deadline and the 20 ms pause are bare literals, and the try/catch around Thread.sleep sits in the middle of the loop. I give both numbers named constants with short comments. I move the sleep and its InterruptedException-to-AssertionError conversion into a tiny pause helper, so the loop reads as idle, check, pause. The order of operations does not change. The deadline is still taken once before the loop, the looper is still idled before each check, and a condition that holds right away still returns without sleeping. After the deadline the call still fails with "condition not met in time".

I considered going further and letting the restart in whileServerDown go through startServer itself. That would build a new StubServer and reload the data. Probably that resets state the tests expect to survive a brief outage, and it would ignore the saved port, which the method's comment promises to reuse. So I share only the record-and-publish step, not construction.

For an example, take a test whose condition becomes true on the third check. Today that means three idles and two 20 ms sleeps, then a return, well inside ten seconds. With the new lines it is the same three idles, two calls to pause(POLL_INTERVAL_MILLIS) with that value at 20, and the same return. For a restart, say the stand-in was first started on port 0 and got some ephemeral port. whileServerDown reads that port, stops, runs the body, and starts again on it. Before, api.base.url keeps the value written at class setup. After, it is rewritten from server.url() of the restarted instance, which for the same port should be the same address. Nothing a test observes changes.

On edge cases, if the body passed to whileServerDown throws, the finally still restarts the server before the exception propagates. If start itself throws in the finally, the publish call is never reached. That exception masks the body's exception just as it does now. The static server field is assigned inside the helper, so startServer and stopServer still see the same field, and the seven test classes shown extending this class keep compiling. waitUntil and whileServerDown keep their signatures and protected visibility, and the new helpers and constants are private.

Nothing outside this class needs to change. Tests in the jobs package already use waitUntil with lambdas over views, dialogs and live data, and whileServerDown with bodies that probably trigger requests against a dead server. Both keep behaving as before. The existing suite is the check. A test that idles through a server outage and then waits for a recovered request exercises the restart and the republished address. The settings tests that rely on a fresh SettingsCache between tests exercise the singleton reset.

The result is a class where each piece of plumbing has one name and one place: publishing the server, clearing a static singleton, and pausing between polls. The timing values are labelled, and the two start paths can no longer drift apart.

@@ -23,12 +23,16 @@
 /** Runs the app under Robolectric against a fresh stand-in backend for each test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitUntil keeps polling before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** Pause between polls, giving background requests time to complete. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     protected static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new StubServer(StubServer.loadData()).start(0);
-        System.setProperty("api.base.url", server.url());
+        publish(new StubServer(StubServer.loadData()).start(0));
     }
 
     @AfterClass
@@ -42,26 +46,19 @@
      */
     @After
     public void resetProcessState() throws Exception {
-        for (Field field : new Field[] {SettingsCache.class.getDeclaredField("instance"),
-                ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(SettingsCache.class, "instance");
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MILLIS);
         }
         fail("condition not met in time");
     }
@@ -74,6 +71,29 @@
             body.run();
         } finally {
             server.start(port);
+            publish(server);
+        }
+    }
+
+    /** Records a started stand-in and points the app at its address. */
+    private static void publish(StubServer started) throws Exception {
+        server = started;
+        System.setProperty("api.base.url", started.url());
+    }
+
+    /** Clears a process-wide singleton held in a private static field. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Sleeps between polls; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
